A short muted clip, such as a guide video, plays once and then ends; a view has no way to ask for it to repeat. Let a view request continuous looping when it starts playback, per video, with existing calls still playing once.

playWithMute resets the shared player, stores the url and view, then hands surface and data source to mediaPlayer. Nothing there mentions looping, and a MediaPlayer does not loop unless told to, so every video plays through once. VideoGuideView starts its video through this method with a mute flag, which is the sort of short silent clip that one would want repeated, yet the call has no room for that wish.

I prefer to take the choice as one more argument at the moment playback starts, next to isMute. The player is shared by all views, so a separate setter that stays in force could leak one view's looping into the next view's video, or would need clearing elsewhere. Passing the value to mediaPlayer.setLooping on every play, true or false, means no choice survives from the previous video. The right spot is directly after setDataSource: the reset has already happened, and preparation has not begun, so the player is in a state where the call is allowed. It also sits inside the existing try, so a failure there takes the same path as a bad data source.

I considered restarting the video by hand when completion arrives, but MediaPlayer also calls its completion listener after an error that no error listener handles, and a manual restart could then retry a broken stream forever. With the platform's own looping, a normal end of the video never reaches the completion callback, while an error still can. The consequence for callers is that a looping video does not announce each pass, which the comment should say.

For playWithMute("a.mp4", surface, view, true), the present code plays silently once and ends; afterwards it does the same, because the four-argument form passes false for looping. Adding a fifth argument of true makes the clip start again at its end until something else stops or replaces it. A test should pin that the four-argument call sets looping to false, that true reaches the player before prepareAsync, and that an ordinary play after a looping one does not repeat. Whether the views' progress display copes with the position jumping back to the start still has to be checked.

@@ -129,12 +129,25 @@
      */
     @TargetApi(14)
     public void playWithMute(String url, Surface surface, ETVideoBaseView videoView, boolean isMute){
+        playWithMute(url, surface, videoView, isMute, false);
+    }
+
+    /**
+     * With isLooping the MediaPlayer starts the video again by itself each time it reaches the
+     * end, until it is paused, reset or replaced. onCompletion is not called at the end of a pass,
+     * so the listener gets no onMediaCompletion for it; an unhandled error still ends in
+     * onCompletion. The choice holds for this video only, every play sets it anew.
+     */
+    @TargetApi(14)
+    public void playWithMute(String url, Surface surface, ETVideoBaseView videoView, boolean isMute, boolean isLooping){
         try {
             reset();
             this.url = url;
             this.videoView = videoView;
             mediaPlayer.setSurface(surface);
             mediaPlayer.setDataSource(url);
+            // Always set, so that looping never carries over from the previous video.
+            mediaPlayer.setLooping(isLooping);
             // Set before prepareAsync so isPlayable stays false until start() marks PLAYING.
             state = STATE_PREPARING;
             mediaPlayer.prepareAsync();
